The local weather header treats any response that reports success as usable, even when it carries no weather data. Such a response is written into the weather cache, replacing the last good result. It is also bound straight into the header, so an empty success can blank a header that was already showing weather. A later network error then falls back to that empty cached entry. A successful response without data should count as "no weather". The last good cached weather should survive it, and the header should behave as it does after a failed request.

Today `createLoginHeader` sends a `WeatherRequest` for the category. Its success listener does two things without any check: it calls `weatherManager.cacheWeather(cateId, weatherResult)` and then `updateWeather(weatherResult)`. `updateWeather` only asks whether the result is null or `isSucess()` is false. If neither is true, it takes the success branch. That branch recreates the header when `headerHolder` is null and then calls `headerHolder.bindWeather(weatherResult.data)`. Nothing anywhere checks `data` itself.

So a response whose status says success but whose `data` is null slips through on both paths. It overwrites the cache entry for `cateId`, and it binds null into the header. The error listener reads the cache with `getCachedWeather(cateId)`. From then on, a network failure "falls back" to the empty result and hands it to `updateWeather` again. That repeats the same null bind instead of keeping whatever was shown before. The class comment promises that an unbound header is removed "when no usable weather exists". With the current condition, though, an empty success counts as usable.

Take an example where the header was just added by `updateHeaderView` and nothing is cached yet, and the server answers success with `data` null. At present, that result is cached, `headerHolder` is non-null, and `bindWeather(null)` runs on an empty header. Under the new rule, the result is not cached. The cache lookup returns null, and `updateWeather(null)` finds an unbound header and removes it through `updateLoginHeaderPadding`. That is exactly what happens after a failed first request.

Now take a header already showing weather from an earlier good result, and an `onResume` refetch that comes back as an empty success. At present, the good cache entry is replaced and `bindWeather(null)` overwrites the displayed data. Under the new rule, the cache still holds the earlier good result. That result is read back and rebound, so the header keeps its weather.

I want one definition of "usable weather" that both listeners and `updateWeather` share: non-null, `isSucess()` true, and `data` non-null. I am putting it in a small private helper rather than repeating the three-part condition. The success handler needs it to decide whether to cache, and `updateWeather` needs it to choose its branch. An anonymous listener can call a private method of the enclosing fragment, so the helper works from the callback.

The success handler could simply pass the empty result to `updateWeather` without caching it. I would rather route it through the same cache fallback the error listener uses. Then "empty success" and "failure" give identical results. A bound header is rebound with the last good data, an unbound header whose cache is empty is removed, and an unbound header with a good cached entry gets that entry. The alternative would leave a bound header untouched but would ignore a good cached value for an unbound one. That seems a needless difference.

In `updateWeather` itself, the failure branch keeps its existing rule: remove the header only if it exists and is not data-bound. Only the test deciding which branch runs changes. Because the error path also goes through this check, a cache entry stored before this change is handled safely. Such an entry might lack data, and it is now treated as no weather rather than bound. I am also updating the class comment, the comment in the error listener and the comment in `updateWeather`. As written, the class comment says that every success is cached and bound, which would no longer be true.

Nothing outside the fragment changes. `newInstance3` keeps its signature for the adapter, and the package-private methods a test might call keep their names. A test should pin three things. First, an empty success on a fresh header leaves the cache untouched and removes the header. Second, an empty success after a good one leaves the cached value equal to the good result and the header still bound. Third, a network error whose cached entry has null `data` does not call `bindWeather` with null.

@@ -1,8 +1,9 @@
 /*
  * Local-category feed fragment that shows a weather header above the list. createLoginHeader
- * requests weather for cateId. A success caches the result in WeatherManager, and an error falls
- * back to the cached result. Both go to updateWeather, which binds data into the header
- * (recreating it if needed) or removes an unbound header when no usable weather exists. The
+ * requests weather for cateId. A success that carries weather data caches the result in
+ * WeatherManager. A success without data is not cached and, like an error, falls back to the
+ * cached result. All of these go to updateWeather, which binds data into the header (recreating
+ * it if needed) or removes an unbound header when no usable weather exists. The
  * fragment also handles EventBus category events with index 0 by subscribing, adding a city or
  * removing a category.
  */
@@ -157,6 +158,13 @@
 
                     public void handleWeatherResult(WeatherResult weatherResult) {
                         LogPrinter.logInfo(logTag,"获取的天气信息为："+weatherResult);
+                        if(!hasUsableWeather(weatherResult)){
+                            // A response without usable weather must not replace the cached
+                            // result, so it is handled like a failed request.
+                            WeatherResult cachedResult = weatherManager.getCachedWeather(cateId);
+                            updateWeather(cachedResult);
+                            return;
+                        }
                         weatherManager.cacheWeather(cateId,weatherResult);
                         updateWeather(weatherResult);
                     }
@@ -164,8 +172,8 @@
                     @Override
                     public void onError(NetError error) {
                         LogPrinter.logError(logTag,"获取天气失败：",error);
-                        // On failure the last cached weather for this category is used, and it may
-                        // be null.
+                        // On failure the last cached weather for this category is used. It may be
+                        // null or lack data, and updateWeather treats both as no weather.
                         WeatherResult weatherResult = weatherManager.getCachedWeather(cateId);
                         updateWeather(weatherResult);
                     }
@@ -173,10 +181,10 @@
     }
 
     void updateWeather(WeatherResult weatherResult){
-        // A failure with an already bound header keeps the old weather, while a failure with an
-        // unbound header removes it. A success with no header builds one and binds
-        // weatherResult.data.
-        if(weatherResult==null||!weatherResult.isSucess()){
+        // A result without usable weather (null, failed, or successful but without data) keeps
+        // the old weather in an already bound header and removes an unbound header. A usable
+        // result with no header builds one and binds weatherResult.data.
+        if(!hasUsableWeather(weatherResult)){
             if(headerHolder!=null&&!headerHolder.isDataBound()){
                 updateLoginHeaderPadding();
             }
@@ -188,4 +196,12 @@
         }
     }
 
+    /**
+     * Returns true only for a successful result that actually carries weather data; only such a
+     * result is cached and bound into the header.
+     */
+    private boolean hasUsableWeather(WeatherResult weatherResult){
+        return weatherResult!=null&&weatherResult.isSucess()&&weatherResult.data!=null;
+    }
+
 }
